When one quick action menu item changes its visibility, starts or stops flashing, or changes in any other way its row displays, the menu can only catch up by having its whole item list replaced, which redraws every row. Please make it possible to bring a single changed item up to date. Its row should appear in its usual place, disappear or be redrawn as needed, while the other rows are not rebound. Refreshing an item that is already blinking should not make the blinking rows start over. Replacing the whole list must keep working as it does now.

The adapter keeps two lists. `allItemList` holds everything the menu was given, and `visibleItemList` holds the part filtered by `isVisible`, which is what positions, counts and ids index. The only public way to bring the second list back in line with the items is `replaceAll`, which refills the first list and calls `updateVisibleItemList()`. As the header comment says, that redraws all rows.

This is heavy for the common case. An item's state, such as `isVisible` or `isFlashing`, probably changes while the menu is open, for example after the user taps it. The adapter reads `isVisible` when it filters and `isFlashing` when it binds, so a later change in the item goes unnoticed. `ActionMenuView` owns the adapter and passes its item list to `replaceAll`, so today the view has to hand over the full list again even if only one item differs.

I want a `refreshItem` function that takes the changed item and works out which of three things happened. If the item has a row and is still visible, the row is rebound. If it has a row but is no longer visible, it leaves `visibleItemList` and the row is removed. If it has no row but is now visible, it is inserted. If it has no row and is still hidden, nothing needs to happen, and the same goes for an item that is not in `allItemList` at all.

The alternative I considered is `DiffUtil`, comparing the old and new filtered lists inside `replaceAll`. It does not fit well, because the items seem to be mutable objects: the old and new lists would hold the same instances, so comparing contents could not tell that one of them had started flashing. The caller already knows which item changed, so it is simpler and more reliable to let it say so. It also leaves `replaceAll` untouched for its present caller.

The delicate part is where to insert an item that becomes visible. Take `allItemList` as A, B, C with B hidden, so `visibleItemList` is A, C. When B becomes visible, nothing happens today until `replaceAll` runs with A, B, C and redraws all three rows. With `refreshItem(B)`, the search in `visibleItemList` gives -1 and the insert position comes out as 1. The list then becomes A, B, C, and only an insertion at position 1 is announced.

It is tempting to compute that position by counting the earlier items whose `isVisible` is true, but that is wrong when several items change and are refreshed one by one. Suppose `allItemList` is A, B, C, D, the shown rows are A and C, and both B and D have just become visible. If D is refreshed first, counting by `isVisible` gives 3, while `visibleItemList` has only two entries, so adding at index 3 would throw. `findInsertPosition` therefore walks `allItemList` and advances only when the next shown row is the same item. That gives 2 for D, and a later refresh of B gives 1. The walk relies on `visibleItemList` having the order of `allItemList`, so I want its comment to state that rule.

I compare items by identity rather than by `equals`. The caller passes the object whose state it has just changed, and two different items that happen to be equal must not be mistaken for each other. The consequence is that an equal copy of an item is ignored, which I consider right, because the row would still be bound to the old instance. If one instance appeared twice in the list, a refresh would handle only its first row. A menu probably never lists the same item twice, so I accept that limit.

For a row that stays, I pass a payload to `notifyItemChanged`. Without one, the default item animator of `RecyclerView` cross-fades between two view holders, which shows up as a flicker on a small state change. With a payload it reuses the same holder. The base class forwards a bind with payloads to the ordinary `onBindViewHolder`, so the existing bind code does the work and needs no second version.

Reusing the holder exposes a problem in the blink code. `flashingBackground` is one `Animation` object shared by all flashing rows, and `startAnimation` resets its start time. If A and C are both flashing and A is refreshed only because its label changed, the present code would start the shared animation again, and C would jump back to the beginning together with A. So `loadAndStartBlinkAnimation` should skip the start when the view already carries that same animation. An item that newly begins to flash still starts it, which puts all flashing rows in step, as any flashing bind does today.

That check should not get in the way of `replaceAll`. A view drops its current animation when it is detached from the window, which is what normally happens to rows that are recycled after a full redraw, so they start blinking again as before. The check does assume that the animation resource repeats without end. This is probably so for a blink, but it is worth checking in the resource itself.

Tests should use an `AdapterDataObserver` and pin down the reported events: an insertion at 1 for B in the first example, an insertion at 2 for D followed by one at 1 for B in the second, a single removal when a shown item is hidden, a single change when it stays visible, and no event for an unknown or still hidden item. One more test should refresh an already flashing row and check that its background view keeps the same running animation. `ActionMenuView` will need its own small call before the rest of the program can use this, since it holds the adapter privately.

@@ -1,9 +1,10 @@
 /*
  * Shows quick action menu items in a RecyclerView, keeping a full item list and a list filtered by
  * isVisible that every position refers to. replaceAll refills the full list and rebuilds the
- * filtered one, which redraws all rows. Binding starts or clears a shared blink animation and
- * passes the item to the row's view model, and clicks on enabled items reach the registered
- * listener.
+ * filtered one, which redraws all rows. refreshItem brings the row of one changed item up to date
+ * without rebinding the others. Binding starts a shared blink animation, unless the row already
+ * runs it, or clears it, and passes the item to the row's view model. Clicks on enabled items reach
+ * the registered listener.
  */
 package com.brilabex.navi.quickmenu
 
@@ -25,7 +26,8 @@
 
 	private val allItemList = mutableListOf<ActionMenuItem<*, *>>()
 	/**
-	 * Positions, counts and ids all index this list, not allItemList.
+	 * Positions, counts and ids all index this list, not allItemList. Its items must keep the order
+	 * they have in allItemList, because findInsertPosition relies on it.
 	 */
 	private val visibleItemList = mutableListOf<ActionMenuItem<*, *>>()
 	private var flashingBackground: Animation? = null
@@ -46,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Counts the shown rows that come before the item in allItemList. This looks at visibleItemList
+	 * and not at isVisible, because other items may have changed their visibility without having
+	 * been refreshed yet.
+	 */
+	private fun findInsertPosition(item: ActionMenuItem<*, *>): Int {
+		var position = 0
+		for (candidate in allItemList) {
+			if (candidate === item) {
+				break
+			}
+			if (visibleItemList.getOrNull(position) === candidate) {
+				position++
+			}
+		}
+		return position
+	}
+
 	private fun loadAndStartBlinkAnimation(view: View) {
 		// Loaded once from the context of the first flashing view, then reused by every flashing
 		// row.
@@ -54,7 +74,11 @@
 					R.anim.quick_action_button_flashing)
 		}
 
-		view.startAnimation(flashingBackground)
+		// Starting the shared animation rewinds it for every flashing row, so a view that already
+		// runs it is left alone.
+		if (view.animation !== flashingBackground) {
+			view.startAnimation(flashingBackground)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -76,6 +100,33 @@
 		clear()
 		addAll(newItems)
 		updateVisibleItemList()
+	}
+
+	/**
+	 * Call this after the state of a single item changed. Its row is inserted, removed or rebound
+	 * to match, and the other rows are not rebound. The item must be the same instance that was
+	 * passed to replaceAll; any other item is ignored.
+	 */
+	fun refreshItem(item: ActionMenuItem<*, *>) {
+		if (allItemList.none { it === item }) {
+			return
+		}
+
+		val shownPosition = visibleItemList.indexOfFirst { it === item }
+		val isShown = shownPosition >= 0
+
+		when {
+			isShown && item.isVisible -> notifyItemChanged(shownPosition, PAYLOAD_ITEM_STATE)
+			isShown -> {
+				visibleItemList.removeAt(shownPosition)
+				notifyItemRemoved(shownPosition)
+			}
+			item.isVisible -> {
+				val insertPosition = findInsertPosition(item)
+				visibleItemList.add(insertPosition, item)
+				notifyItemInserted(insertPosition)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int): Unit = with(visibleItemList[position]) {
@@ -105,6 +156,14 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * With a payload the default item animator rebinds the row in place instead of
+		 * cross-fading to a second view holder.
+		 */
+		private const val PAYLOAD_ITEM_STATE = "item_state"
+	}
+
 	interface OnItemClickListener {
 		fun onItemClick(item: ActionMenuItem<*, *>)
 	}
